When the message dialog is shown with its timer, the first button unlocks after the ten-second countdown, but then nothing happens until somebody taps it. A caller that only wants to hold the user back for a moment and then move on has no way to say so.

Please let callers ask for the dialog to continue by itself when the countdown ends, with the same outcome as tapping the first button. It must not act if the dialog is already gone, and an open info popup must not be left behind. Without the request, everything behaves as today.

The countdown today has one effect when it finishes. In onFinish the first button is enabled, its plain label comes back and it gets the rounded_button_selector background. After that the dialog sits there. The only route to firstButtonOnClickListener is the click handler on btnFirst, which dismisses the dialog and then calls the listener. A caller that uses the wait as a pause before the next step still depends on a tap.

What is missing is a choice on the caller's side, so I want a Boolean constructor argument next to showTimer. I put it last and default it to false. DeviceConnectionActivity and DeviceSetupActivity both construct this dialog, and whether they pass arguments by position or by name, an extra trailing argument with a default leaves their calls compiling and meaning the same thing. I call it continueAfterTimer, and it only matters when showTimer is set, because the only code that reads it runs at the end of the countdown.

The alternative I consider first is leaving this to the caller, which could run its own ten-second delay and call the listener itself. That makes two clocks that can drift apart, and the caller would have to know whether the dialog has been closed in the meantime. The dialog already knows when its countdown ends, so the decision belongs in onFinish. I also leave the lock on the button as it is: the wait still has to be waited out, and the option only changes what happens afterwards.

The outcome has to be the same as a tap, so I do not want a second copy of dismissing and then calling the listener. I move that pair into a small private function, chooseFirstButton, which takes the view to hand over. The click handler passes its own view and the countdown passes btnFirst, so the listener receives the first button in both cases and the dismissal comes first in both. Calling performClick on the button would nearly do, but it also brings the click sound and accessibility event for a tap nobody made.

The important edge is a dialog that has already closed. Nothing in onFinish checks for that today, and it hardly matters, because the callback only changes a button's looks. Once the same callback can run the caller's listener, it matters a lot: somebody who picks the second button after four seconds must not get the first button's action six seconds later. So the automatic step needs a guard of its own.

For that guard I look at whether btnFirst is still attached to a window, rather than at the dialog's isShowing. Dismissing the dialog detaches its views, so the ordinary case is covered. The attachment check also covers an activity that is destroyed while its dialog was never dismissed: the window is torn down, yet isShowing can still say true. Running a listener on behalf of a dead activity is exactly what I want to avoid.

Cancelling the timer on dismissal looks tidier, but it has a cost. As far as I know, a dialog that is dismissed and shown again does not go through onCreate a second time, so a cancelled countdown would leave the first button disabled for good on the second showing. Letting the countdown run and checking at the end keeps the current unlocking intact. For the same reason I run the new step after the three existing statements in onFinish, so the button is already in its normal state if the same dialog instance is shown again later.

The other edge is the info popup. It is shown near the bottom edge of the window that holds the info icon. Until now a focusable popup in front of the dialog meant that the dialog's buttons could not easily be used behind it. With the new option the dialog can close while the popup is still up, which risks a stray or leaked window. The dialog therefore has to remember the popup, and I keep it in infoPopup from the moment it is shown until its dismiss listener clears it.

I close the popup before the dialog, and without its exit animation. An animated exit would still be running when the window it belongs to goes away, so on API 23 and above I clear exitTransition first. Holding the dialog back until the reader closes the popup is possible too, but then a forgotten popup would block precisely the unattended continuation the caller asked for.

Take a dialog with showTimer set, the first button labelled "OK" and nobody touching it. The first tick shows "OK (10 seconds)". At the end, the present code leaves an enabled button reading "OK", the dialog open and the listener uncalled. With continueAfterTimer set as well, the button gets the same state, then the dialog closes and the listener is called once with btnFirst. With the option left at false, the condition in onFinish fails and the result is the present one.

Now take the same dialog with the option set and the second button tapped halfway through. The dialog closes at once. When the countdown ends, btnFirst is no longer attached, continueWithFirstButton returns early, and the first listener is never called. If instead the info popup is open at the end, the popup goes first, infoPopup becomes null, and then the dialog closes and the listener runs.

A test should pin down those three cases, plus the default one where the dialog stays open until it is tapped, and a null listener, where the dialog simply closes. One thing remains for callers to weigh: the countdown does not look at whether the activity is in the foreground, so a listener that starts another screen may run while the app is in the background. That is acceptable for something a caller opts into. The comment at the top of the file needs a sentence on the new behaviour, since it describes what the end of the countdown does.

@@ -3,8 +3,10 @@
  * opens a sliding popup. The constructor arguments are only read in onCreate. There, empty texts
  * either get default strings or hide their views, and line breaks in the message become HTML
  * breaks before the message is rendered. When showTimer is set, the first button stays disabled
- * during a ten-second countdown and is enabled again when it ends. Every button dismisses the
- * dialog before calling its optional listener, so the listener runs after the dialog has closed.
+ * during a ten-second countdown and is enabled again when it ends. If continueAfterTimer is set as
+ * well, the end of the countdown then has the same outcome as a tap on the first button, unless
+ * the dialog is already gone. Every button dismisses the dialog before calling its optional
+ * listener, so the listener runs after the dialog has closed.
  */
 package com.dratavo.code.dialog
 
@@ -40,7 +42,9 @@
     private val firstButtonOnClickListener: View.OnClickListener? = null,
     private val secondButtonOnClickListener: View.OnClickListener? = null,
     private val thirdButtonOnClickListener: View.OnClickListener? = null,
-    private val showTimer: Boolean = false
+    private val showTimer: Boolean = false,
+    // Only has an effect together with showTimer, because it acts when the countdown ends.
+    private val continueAfterTimer: Boolean = false
 ) : BaseDialog(context) {
 
     override val layoutId = R.layout.device_connection_message_dialog
@@ -50,6 +54,12 @@
      * decrements it, so the first tick shows "(10 seconds)" and leaves 9.
      */
     var counter = 10
+
+    /**
+     * The info popup while it is open, null otherwise. It is remembered so that it can be closed
+     * before the dialog when the countdown ends behind it.
+     */
+    private var infoPopup: PopupWindow? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +99,11 @@
                     findViewById<Button>(R.id.btnFirst).isEnabled = true
                     findViewById<Button>(R.id.btnFirst).text = firstButtonText
                     findViewById<Button>(R.id.btnFirst).background = ContextCompat.getDrawable(context, R.drawable.rounded_button_selector)
+                    // Runs last, so the button is back in its normal state if the dialog is shown
+                    // again later.
+                    if (continueAfterTimer) {
+                        continueWithFirstButton()
+                    }
                 }
             }.start()
         }
@@ -118,8 +133,7 @@
         // The dialog is dismissed before the listener is called. A null listener just closes the
         // dialog.
         findViewById<Button>(R.id.btnFirst).setOnClickListener {
-            dismiss()
-            firstButtonOnClickListener?.onClick(it)
+            chooseFirstButton(it)
         }
         findViewById<Button>(R.id.btnSecond).setOnClickListener {
             dismiss()
@@ -172,6 +186,43 @@
         // window that holds the icon.
         popupWindow.showAtLocation(findViewById<ImageView>(R.id.ivDeviceInfo), Gravity.BOTTOM, 0, 90)
 
+        // The reference is dropped as soon as the popup closes, whoever closes it.
+        popupWindow.setOnDismissListener { infoPopup = null }
+        infoPopup = popupWindow
+    }
+
+    /**
+     * Closes the dialog and then calls the first button's listener. Both a tap on the button and
+     * the end of the countdown come through here, so they have the same outcome.
+     */
+    private fun chooseFirstButton(button: View) {
+        dismiss()
+        firstButtonOnClickListener?.onClick(button)
+    }
+
+    /**
+     * Chooses the first button without a tap once the countdown is over. Does nothing if the
+     * dialog has left the screen in the meantime.
+     */
+    private fun continueWithFirstButton() {
+        val firstButton = findViewById<Button>(R.id.btnFirst)
+        // The countdown keeps running when the dialog is dismissed or its activity is destroyed.
+        // In both cases the button is no longer attached to a window, and the listener must not
+        // be called any more.
+        if (!firstButton.isAttachedToWindow) {
+            return
+        }
+
+        // An open info popup belongs to the dialog's window, so it has to go first. Its exit
+        // transition is cleared because it would still be running when that window is removed.
+        infoPopup?.let { popup ->
+            if (Build.VERSION.SDK_INT >= 23) {
+                popup.exitTransition = null
+            }
+            popup.dismiss()
+        }
+
+        chooseFirstButton(firstButton)
     }
 
 }
